When the Google API client fails for a passing reason such as a network drop or a timeout, the connector treats it like a failure that needs the driver. It raises the "connection failed" notification, records the failure and then refuses to reconnect until an activity walks through a resolution. For failures that have no resolution and no error dialog, nothing ever clears that blocked state, so location and geofence work stays dead until the app restarts. Passing failures should be retried on their own, with growing pauses, while callers still hold requests. Only when those retries run out should the driver be notified. A cancelled or missing error dialog must also stop blocking reconnection. As a result, such passing failures no longer send the failure notification or the failure analytics event unless the retries are used up.

Today every call to onConnectionFailed goes down one path. It sets connected to false and tells the listeners. If no resolution is already pending, it stores the ConnectionResult, sets resolving, shows the intent notification and calls trackGoogleConnectionFailed. From then on connect() does nothing while resolving is true. The addRequest guard and the else branch of resolveConnection also refuse to connect. The only way out is for an activity to call resolveConnection and then pass its result to handleActivityResult, or for startResolutionForResult to throw.

That is fine for failures the user really can fix, such as a sign-in or a service update. It is wrong for failures that go away by themselves. ConnectionResult reports NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and INTERRUPTED for conditions like a moment without signal, and those results normally carry no resolution. For them resolveConnection takes the else branch and asks GoogleApiAvailability for an error dialog. When the code is not user-resolvable, that dialog can come back null. The current code then does nothing: resolving stays true, handleActivityResult is never reached and the connector is locked for good. Take one pending request from LocationUpdater and a NETWORK_ERROR result with no resolution. Today that gives resolving = true, one notification, and with a null dialog, no connection ever again. A second addRequest changes nothing because !resolving is false.

There is a second hole on the same path. When the dialog is shown and the driver dismisses it with back or a tap outside, no activity result comes back with resolutionRequestCode. So resolving also stays true. The comment above the show call even says that connect stays blocked until handleActivityResult runs. A cancelled dialog means it never runs.

So I want three things. Transient failures should be retried quietly while requests are pending. A cancelled error dialog should clear resolving. A dialog that cannot be created at all should clear resolving and retry. The retry has to be time-based. The connector has no other trigger: nothing calls connect again after a failure unless a new request arrives or an activity calls resolveConnection.

For the timer I use an android.os.Handler on the main looper, the same thread that delivers the GoogleApiClient callbacks. That keeps the fields this class touches on one thread, with no new locking. The runnable clears retryScheduled and then applies the same guard the file already uses everywhere: pendingRequests.size() > 0 && !connected && !resolving. Only then does it call connect(). A retry that fires after the last request went away, or after a resolution started, therefore does nothing.

The delay doubles from 2000 ms, and the attempts are capped at five. For the NETWORK_ERROR example the new behaviour is this. The first failure schedules a retry in 2000 ms and no notification appears. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds retryAttempts equal to 5, so shouldRetry says no. The old path then runs with its notification and analytics call. A successful onConnected resets the counter to zero, so a later short outage gets the full set of retries again. I keep no separate upper bound on the delay, because with five attempts the largest pause is 32 seconds.

I considered retrying every failure and dropping the notification altogether, but that would hide failures the driver has to act on. I also considered retrying only from resolveConnection. That still depends on an activity being opened, which is exactly what a driver in the middle of a trip does not do. So the choice stays narrow. A result with hasResolution() true always goes to the driver, as before. Only the four transient codes without a resolution are retried. Any other code keeps today's notification path.

The retry check sits ahead of the existing resolving block in onConnectionFailed and returns early. Listeners still receive onFailed on every failure, because that loop stays above the check. The early return also means the stored connectionResult is only ever replaced on the path that starts a resolution. The comment about later failures only reaching listeners stays true. When the resolving block is entered, I reset retryAttempts and cancel any scheduled retry. After the driver fixes things through handleActivityResult, the next transient hiccup is retried again instead of going straight back to a notification.

Several other places have to respect the timer. connect() cancels a pending retry before it calls apiClient.connect(). If addRequest connects directly while a retry waits, there is then only one attempt in flight. The counter is not reset there, so a flapping connection still reaches the notification after five quick failures. disconnect() cancels the retry and resets the counter, so a stopped client does not wake itself up. removeRequest gets an else branch for the case where the last request leaves while the client is not connected. Today that case does nothing, and a retry could still be queued. Now it cancels the retry and resets the counter. The connected case still calls disconnect() as before, so the comment above it still holds.

For the error dialog I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener. The listener clears resolving and does not reconnect. That mirrors handleActivityResult for a result other than RESULT_OK, and it treats a dismissal as "not now" rather than "try again". The next addRequest, or the next resolveConnection call through its else branch, can then connect. When the dialog is null, I clear resolving and run the same pending-and-not-connected guard that the SendIntentException branch already uses. Without that, the state could never be cleared. The comment about resolving staying true is reworded to cover cancellation. The doc comment on resolving now lists every way the flag is cleared, and the class header describes the quiet retry.

Some callers will notice the change. DispatchController2 calls resolveConnection and handleActivityResult, and their signatures and return values are unchanged. The request code stays 314. LocationUpdater and GeofenceManager still add and remove requests and read getApiClient() as before. What changes is that a transient failure with pending requests no longer shows the notification or calls trackGoogleConnectionFailed until the retries are used up. DriverAppController, as a listener, sees one onFailed per attempt, followed by onReady when a retry succeeds. The task names both of these changes.

There are edge cases to check. A transient failure with no pending requests is not retried, because shouldRetry checks the request count, so it follows the old notification path. Notifying when nobody needs the client is questionable, but that is today's behaviour and not what this change is about. A retry queued just before resolving is set is removed in the resolving block, and even if it fired, the guard inside the runnable would stop it. The Handler is created when the field is initialised, so it does not depend on which thread constructs the connector. The application object builds it in any case.

Tests, probably with Robolectric and a mocked client, should pin the following down. A NETWORK_ERROR result without a resolution and with one request posts a delayed task of 2000 ms and shows no notification. Five such failures in a row give delays of 2000 to 32000 ms, and the sixth shows the notification once. onConnected resets the count. Removing the last request, or calling disconnect, clears the queued task. A result with a resolution never schedules a retry. Cancelling the error dialog leaves resolving false, so addRequest connects. A null dialog clears resolving and connects when requests are pending.

@@ -1,19 +1,26 @@
 /*
  * Wraps one GoogleApiClient and connects it only while callers hold requests: addRequest connects
  * when a request is added and the client is down, and removeRequest disconnects once the last one
- * leaves. Connection events are relayed to registered ConnectionListeners. The first failure
- * stores its ConnectionResult, sets resolving and shows a notification that opens MainActivity. An
- * activity must then call resolveConnection and pass its results to handleActivityResult, which
- * clears resolving and reconnects on success. While resolving, connect does nothing.
+ * leaves. Connection events are relayed to registered ConnectionListeners. Transient failures
+ * (network error, timeout, internal error, interruption) without a resolution are retried
+ * automatically with a growing delay while requests are pending, without bothering the driver.
+ * Any other failure, or a transient one after the retries run out, stores its ConnectionResult,
+ * sets resolving and shows a notification that opens MainActivity. An activity must then call
+ * resolveConnection and pass its results to handleActivityResult, which clears resolving and
+ * reconnects on success; cancelling the error dialog, or having no dialog to show, also clears
+ * resolving. While resolving, connect does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -41,11 +48,29 @@
     private int resolutionRequestCode = 314;
     private ConnectionResult connectionResult;
     /**
-     * Set by the first failure and cleared only in handleActivityResult or when the resolution
-     * intent cannot be sent; while set it blocks connect and later failure notifications.
+     * Set by the first non-transient failure (or a transient one once retries are used up) and
+     * cleared in handleActivityResult, when the resolution intent cannot be sent, when the error
+     * dialog is cancelled or when there is no dialog to show; while set it blocks connect and
+     * later failure notifications.
      */
     private boolean resolving = false;
     private boolean connected;
+    /** Automatic retries allowed for a run of transient failures before the driver is asked. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private int retryAttempts = 0;
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (pendingRequests.size() > 0 && !connected && !resolving) {
+                connect();
+            }
+        }
+    };
 
     public GoogleApiConnector(Context context, AnalyticsTracker disController) {
         this.context = context;
@@ -70,15 +95,18 @@
 
     public void connect() {
         if (!resolving) {
+            cancelRetry();
             apiClient.connect();
         }
     }
 
     /**
      * Listeners get onStopped even if the client never connected, and connected is cleared either
-     * way.
+     * way. A pending automatic retry is dropped.
      */
     public void disconnect() {
+        cancelRetry();
+        retryAttempts = 0;
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -93,6 +121,8 @@
     @Override
     public void onConnected(Bundle payload) {
         connected = true;
+        retryAttempts = 0;
+        cancelRetry();
         for (ConnectionListener listener : listeners) {
             listener.onReady();
         }
@@ -119,11 +149,19 @@
         for (ConnectionListener listener : listeners) {
             listener.onFailed();
         }
+        // Transient failures are retried quietly while someone still needs the client; the
+        // driver is only asked once the retries run out.
+        if (!resolving && shouldRetry(result)) {
+            scheduleRetry();
+            return;
+        }
         // Later failures while a resolution is pending only reach listeners, so the stored result
         // stays the first one.
         if (!resolving) {
             connectionResult = result;
             resolving = true;
+            retryAttempts = 0;
+            cancelRetry();
             Intent intent = MainActivity.createDefaultIntent(context);
 
             Notifications.showIntentNotification(context, intent,
@@ -162,12 +200,28 @@
             } else {
                 // If there is no resolution, use the default error dialog
                 Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
-                        connectionResult.getErrorCode(), resolutionRequestCode);
-
-                // Without a resolution, resolving stays true, so connect stays blocked until
-                // handleActivityResult runs.
+                        connectionResult.getErrorCode(), resolutionRequestCode,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // A cancelled dialog never reaches handleActivityResult, so
+                                // resolving is cleared here; like a declined resolution it does
+                                // not reconnect by itself.
+                                resolving = false;
+                            }
+                        });
+
+                // Without a resolution, resolving stays true while the dialog is up, so connect
+                // stays blocked until handleActivityResult runs or the dialog is cancelled.
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    // Nothing can be shown, so nothing would ever clear resolving; give up on the
+                    // resolution and retry if the client is still wanted.
+                    resolving = false;
+                    if (pendingRequests.size() > 0 && !connected && !resolving) {
+                        this.connect();
+                    }
                 }
             }
         }else{
@@ -230,7 +284,46 @@
             // does nothing.
             if (pendingRequests.size() == 0 && connected) {
                 disconnect();
-            }
+            } else if (pendingRequests.size() == 0) {
+                // Nobody needs the client any more, so a pending retry is dropped.
+                cancelRetry();
+                retryAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Only failures without a resolution whose cause is likely to pass by itself are retried, and
+     * only while requests are pending and attempts remain.
+     */
+    private boolean shouldRetry(ConnectionResult result) {
+        if (result.hasResolution() || retryAttempts >= MAX_RETRY_ATTEMPTS
+                || pendingRequests.size() == 0) {
+            return false;
+        }
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
         }
     }
 }
